The subtitle test repeats itself in ways that make it hard to read and easy to get subtly wrong. Every wait spells out its own mix of button, cue, picture and session checks, so some track states check that the picture is still drawn and others do not. The SRT tracks are written as hand-packed strings. The cue-lookup checks give no hint of which time failed. I want each wait to state the same full picture of the track state, the subtitle files to be easy to extend, and a failing lookup to name its time, without dropping or loosening any existing check.

Today the playback test drives the cinema through six track states: FI with "Yksi", FI with "Kaksi", out of range, FI with "Kaksi" again after walking back, subtitles off, and EN with "One". Each state is one `assertTrue(Host.await(() -> ..., 30))` with its own hand-written condition. The conditions differ in ways that look accidental rather than deliberate. The first wait checks the FI button and the cue. The second checks only the cue. The return-from-range wait adds `session() != null`. The subtitles-off wait checks that the picture quads remain, and none of the others do.

So a reader cannot tell which differences matter. A regression where the subtitle layer draws but the picture quad disappears would pass the FI and EN waits as long as the text shows. That is exactly the failure the "Subs off" comment worries about, and it only guards that one state. The `30` timeout also sits in six places, and the viewer move `new Vec3(1.5, 64, z), 180, 0` is written twice with only z changing.

My fix is a single helper for "the cinema is in this track state". It takes the button label and the cue, and it waits until four things hold together: a session exists at the anchor, the button with that label exists, the picture quads are not empty, and the world text matches. When the cue is null, the text part becomes `host.lastFrame().texts().isEmpty()`, which is the subtitles-off state. That lets the off state use the same helper as the others and keeps its two original checks: no text, and the picture still shown.

I build the lambda inside the helper rather than writing a wrapper that takes a condition from the caller. `Host.await` is only ever handed a lambda here, and I would rather not guess whether its parameter is a `BooleanSupplier` or something else. A helper that composes the condition itself needs only the calls the file already makes. The timeout becomes a `WAIT` constant of type int. Since the literal `30` is what is passed today, an int constant is accepted by whatever numeric parameter `Host.await` declares.

Folding every track wait into this helper only tightens checks, and each tightening follows from what the test already asserts. The second wait now also needs the FI button, a session and a picture while "Kaksi" shows. Nothing presses a button before it, and the session only ends once the viewer walks to z 19. The first and last waits gain the session and picture checks. The return wait gains the picture check. The off wait gains the session check. No condition that was checked before is dropped, because each original conjunct still appears in the new condition. The assertions also gain a message naming the button and cue, so a timeout says which state was never reached.

The out-of-range wait stays a direct `Host.await`, since it is the one state where the session must be gone. It becomes `session() == null && !pictureShown()`, where the small `pictureShown` helper is just `!host.lastFrame().quads().isEmpty()`. Both waits that care about the picture now use the same helper. The two viewer moves become `walkTo(19)` and `walkTo(6.5)`, with the x, height, yaw and pitch kept at 1.5, 64, 180 and 0 as before. The comments about z 19 being beyond range 16 and about coming back past six seconds stay true as written.

In `boot`, the movie stem "Subbed (2004)" is typed three times, twice inside resolve paths with the language glued on. I give it a `MOVIE` constant. A `writeSrt(language, timingsAndTexts...)` helper numbers the cues from 1 and writes the file `MOVIE + "." + language + ".srt"`. The file bytes must not change, so I check the output for both tracks. For "fin" with two cue pairs, the first block is "1\n00:00:00,000 --> 00:00:06,000\nYksi\n". A newline separator comes next, then "2\n00:00:06,000 --> 00:01:00,000\nKaksi\n". Together that is exactly the original literal, including the blank line between cues and the trailing newline. For "eng" with one pair, no separator is written, and the result is "1\n00:00:00,000 --> 00:01:00,000\nOne\n", matching as well. The helper throws IOException, so that import is needed. `boot` already declares `throws Exception`.

The lookup test calls `subtitleAt` six times, mixing `assertNull` and `assertEquals`. When one fails, JUnit reports only the expected and actual text, not the time that produced it. An `assertCueAt(session, time, expected)` helper calls `assertEquals(expected, session.subtitleAt(time), "cue at " + time)`. `assertEquals` with a null expected passes only when the actual value is null, so the three `assertNull`-style cases lose nothing. Take the worked example at 1.5. Today a wrong answer reports only expected "a" and the actual value. With the helper it also reports "cue at 1.5". At 10 the expected value stays null, because end times are exclusive and "long" ends there. At 7 the expected value stays "long", and the "three cues back" comment still applies. The helper takes a double, which the current calls with 1.5 require `subtitleAt` to accept. The int arguments -1, 7, 10, 12 and 13 widen to it just as they do today.

Once those checks go through `assertCueAt`, `assertNull` has no remaining use, so its static import goes. `assertEquals` and `assertTrue` are still used, and the `List`, `Files` and `Vec3` imports are still needed by the helpers and the tests. The State payload built with 99, the Subtitles payload and the final `session.close()` stay untouched, as do `drawn` and `session`.

The new helper's doc comment needs care. `drawn` matches any whole string among the world texts rather than requiring it to be the only text, so I describe it as the cue being among the drawn texts, not as the only one. What the tests now pin down is uniform. Every running track state has a live session, the right button and a visible picture. The off state additionally shows no world text, and the out-of-range state has neither a session nor a picture. Lookups report the time that failed.

@@ -8,12 +8,12 @@
 package com.solmerix.movienight.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solmerix.movienight.Cinema;
 import com.solmerix.movienight.Payloads;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -32,16 +32,20 @@
     static Cinema cinema;
     static Host host;
 
+    /** The file stem of the movie; its subtitle tracks sit beside it under the same stem. */
+    private static final String MOVIE = "Subbed (2004)";
+    /** How long each wait for the client to catch up may take, as passed to Host.await. */
+    private static final int WAIT = 30;
+
     @BeforeAll
     static void boot() throws Exception {
         cinema = new Cinema("\"fps\": 12, \"range\": 16");
         host = cinema.host;
-        cinema.movie("Subbed (2004)", 30, "160x90");
+        cinema.movie(MOVIE, 30, "160x90");
         // The Finnish track changes its line at six seconds, so a second cue should appear shortly
         // into playback.
-        Files.writeString(cinema.movies.resolve("Subbed (2004).fin.srt"),
-                "1\n00:00:00,000 --> 00:00:06,000\nYksi\n\n2\n00:00:06,000 --> 00:01:00,000\nKaksi\n");
-        Files.writeString(cinema.movies.resolve("Subbed (2004).eng.srt"), "1\n00:00:00,000 --> 00:01:00,000\nOne\n");
+        writeSrt("fin", "00:00:00,000 --> 00:00:06,000", "Yksi", "00:00:06,000 --> 00:01:00,000", "Kaksi");
+        writeSrt("eng", "00:00:00,000 --> 00:01:00,000", "One");
         cinema.wall(3, 2);
     }
 
@@ -55,24 +59,23 @@
         cinema.play("Subbed");
         // The button reads FI and the first cue is drawn, so the Finnish track is the one chosen
         // at the start.
-        assertTrue(Host.await(() -> host.widget("FI") != null && drawn("Yksi"), 30));
-        assertTrue(Host.await(() -> drawn("Kaksi"), 30));
+        awaitTrack("FI", "Yksi");
+        awaitTrack("FI", "Kaksi");
 
         // z 19 puts the viewer beyond range 16 of the wall at z 2. The session must end and the
         // picture vanish.
-        host.move(cinema.viewer, new Vec3(1.5, 64, 19), 180, 0);
-        assertTrue(Host.await(() -> session() == null && host.lastFrame().quads().isEmpty(), 30));
-        host.move(cinema.viewer, new Vec3(1.5, 64, 6.5), 180, 0);
+        walkTo(19);
+        assertTrue(Host.await(() -> session() == null && !pictureShown(), WAIT), "session ends out of range");
+        walkTo(6.5);
         // Coming back within range restarts the session on the same track, now past six seconds,
         // so the second cue is drawn.
-        assertTrue(Host.await(() -> session() != null && host.widget("FI") != null && drawn("Kaksi"), 30));
+        awaitTrack("FI", "Kaksi");
 
         host.press("FI");
         // With subtitles off no text is drawn, but the picture quad must remain.
-        assertTrue(Host.await(() -> host.widget("Subs off") != null && host.lastFrame().texts().isEmpty()
-                && !host.lastFrame().quads().isEmpty(), 30));
+        awaitTrack("Subs off", null);
         host.press("Subs off");
-        assertTrue(Host.await(() -> host.widget("EN") != null && drawn("One"), 30));
+        awaitTrack("EN", "One");
         assertEquals(List.of(), host.errors());
     }
 
@@ -86,12 +89,12 @@
         // Worked cases. -1 comes before any cue. At 1.5 both "long" and "a" cover the time, and
         // the later-starting "a" wins. At 7 only "long" covers it, three cues back. End times are
         // exclusive (10, 13) and start times inclusive (12).
-        assertNull(session.subtitleAt(-1));
-        assertEquals("a", session.subtitleAt(1.5));
-        assertEquals("long", session.subtitleAt(7)); // three cues back
-        assertNull(session.subtitleAt(10));
-        assertEquals("d", session.subtitleAt(12));
-        assertNull(session.subtitleAt(13));
+        assertCueAt(session, -1, null);
+        assertCueAt(session, 1.5, "a");
+        assertCueAt(session, 7, "long"); // three cues back
+        assertCueAt(session, 10, null);
+        assertCueAt(session, 12, "d");
+        assertCueAt(session, 13, null);
         // Closing releases the session's resources once the checks are done.
         session.close();
     }
@@ -106,4 +109,44 @@
     private static ClientSession session() {
         return host.onClient(() -> ClientSessions.atAnchor(new BlockPos(0, 64, 2)));
     }
+
+    private static boolean pictureShown() {
+        return !host.lastFrame().quads().isEmpty();
+    }
+
+    /**
+     * Waits until a session is running at the wall with its picture drawn, the subtitle button
+     * reads label, and cue is among the world texts, or no world text is drawn when cue is null.
+     */
+    private static void awaitTrack(String label, String cue) {
+        assertTrue(Host.await(() -> session() != null && host.widget(label) != null && pictureShown()
+                && (cue == null ? host.lastFrame().texts().isEmpty() : drawn(cue)), WAIT),
+                "button " + label + " with cue " + cue);
+    }
+
+    /** Moves the viewer to z, keeping the x, height and facing used throughout the test. */
+    private static void walkTo(double z) {
+        host.move(cinema.viewer, new Vec3(1.5, 64, z), 180, 0);
+    }
+
+    /** Checks the cue shown at a time, naming the time when it fails; null means no cue. */
+    private static void assertCueAt(ClientSession session, double time, String expected) {
+        assertEquals(expected, session.subtitleAt(time), "cue at " + time);
+    }
+
+    /**
+     * Writes an SRT track beside the movie. Cues are given as pairs of a timing line and its text,
+     * numbered from 1 in the order given.
+     */
+    private static void writeSrt(String language, String... timingsAndTexts) throws IOException {
+        StringBuilder srt = new StringBuilder();
+        for (int i = 0; i < timingsAndTexts.length; i += 2) {
+            if (i > 0) {
+                srt.append('\n');
+            }
+            srt.append(i / 2 + 1).append('\n').append(timingsAndTexts[i]).append('\n')
+                    .append(timingsAndTexts[i + 1]).append('\n');
+        }
+        Files.writeString(cinema.movies.resolve(MOVIE + "." + language + ".srt"), srt.toString());
+    }
 }
